Choosing the remove action on an opened gift sends the delete request straight away. A single stray tap in the menu is enough to lose a card, and nothing asks the user first. Please ask for confirmation before a gift is removed: the request should go out only once the user agrees, and backing out should leave the gift alone. A question that is still unanswered when the screen is rotated should come back afterwards. Retrying a failed removal should not ask again, because the user has already agreed to it.

Today onOptionsItemSelected handles action_gift_remove by building a DeleteGift, setting its gid to cardItem.id, attaching the success and error listeners and passing it to App.getInstance().call, all within the same menu callback. The tap on the menu item is therefore the whole decision, and the user gets no chance to step back.

That matters because a removal probably cannot be undone from the app. When the server answers ok, the class posts a Deleted event and tells the OnGiftRemoveListener, so by then the card is treated as gone. The only dialog in the flow is the retry dialog, and it appears after a failure, which is too late to protect against a mistaken tap.

The cause is that choosing the action and carrying it out are one step. I want to split them: the menu callback should only open a question, and a separate function should build and send the request once the answer is positive. The body that creates the DeleteGift can move into that function as it is, with the same select, the same gid and the same listeners, so the request itself does not change.

For the dialog I use the platform's android.app.AlertDialog. ErrorRetryDialog is already in the file, but its name and its use here tie it to failures, and presenting a confirmation as an error with a retry would mislead the user. A separate DialogFragment would restore itself after rotation, but it would need a way to send its answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The menu item already has a title that names the action, so I use item.title as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. The question then uses the same words the user has just tapped, in the same language, and the platform translates the buttons.

Take a card whose id is 42 and a menu item titled "Remove gift", as an example. Under the present lines, one tap on that item immediately sends a DeleteGift with gid 42. Under the new lines, the same tap opens a dialog titled "Remove gift" and sends nothing. Pressing OK then sends one DeleteGift with gid 42, while Cancel, the back button or a tap outside the dialog closes it without any request.

Rotation is the less obvious part. A plain AlertDialog belongs to the window of the activity that opened it, so if the view is destroyed while the dialog is open, the window leaks and the question disappears. I therefore dismiss the dialog in onDestroyView, next to the existing requestReference.cancel(). Dismissing it runs neither button handler, so tearing the view down can never count as consent.

To bring the question back, onSaveInstanceState stores the title under a new private key, but only while the dialog is still showing. onViewCreated looks for that key after it has read cardItem and insideGift from the arguments, and it opens the dialog again if the key is present. The order matters, because confirming the dialog needs cardItem. I test for the key with containsKey rather than for a non-null title, so an item without a title would still get its question back.

In the example, rotating with the dialog open saves "Remove gift" under removeTitle, and the recreated view shows the same question again. Rotating after Cancel saves nothing, since the dialog is no longer showing, and no question appears. If the user has pressed OK and rotates before the answer arrives, the pending request is cancelled in onDestroyView exactly as it is now, and the dialog does not return because it has already been answered.

I rely on isShowing instead of clearing the field from a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking the dialog itself avoids that ordering problem. The same check stops a quick second tap on the menu item from stacking two dialogs, because confirmDelete returns early while one is open.

The retry path stays outside the confirmation. onDeleteFailed resends the same DeleteGift object, which still carries its listeners, and the user has already agreed to remove that card. Asking again after a network error would only add a step. The comment there says that the listeners are set in onOptionsItemSelected, which stops being true, so it has to name the new function, and the overview at the top of the file must describe the confirmation as well.

Nothing changes for the code that creates these fragments. GiftOpenerActivity passes false for insideGift and GiftOpenerFragment passes true, and both get the confirmation without doing anything, because it lives in the base class. One thing to check by hand is rotation inside GiftOpenerFragment. If it puts a fresh fragment in place after recreation, that new instance has no saved state and the question simply does not come back, which is harmless because nothing has been sent.

A small limitation remains if the device language changes while the question is open. The saved title is text and not a resource id, so the restored dialog keeps the old language in its title while the buttons use the new one. I accept that, because it lasts only until the dialog is answered, and the alternative is a resource id that this class does not have.

Tests should pin down that choosing action_gift_remove makes no call on its own, that the positive button makes exactly one call with the card's id, and that cancelling makes none. A recreation test should check that an open question returns and still removes the right card when it is confirmed, and that an answered one does not return. A last case should let the request fail and check that the retry resends it without a second confirmation.

@@ -2,13 +2,16 @@
  * Shows an opened gift card and handles removing it. The companion picks GiftAnniversaryFragment
  * when the card has anniversaryData and GiftFragment otherwise. onViewCreated reads the card and
  * the insideGift flag from arguments. onStart then enables the options menu through onGiftOpened
- * unless insideGift is set. Choosing remove sends a DeleteGift request that is tracked in
- * requestReference and cancelled in onDestroyView. An ok status posts a Deleted event on EventBus
+ * unless insideGift is set. Choosing remove opens a confirmation dialog, which is opened again when
+ * the view is recreated before the user has answered. Only confirming it sends a DeleteGift request
+ * that is tracked in requestReference and cancelled in onDestroyView. An ok status posts a Deleted
+ * event on EventBus
  * and tells the host's OnGiftRemoveListener; an error or non-ok status shows a retry dialog that
  * resends the same request.
  */
 package lv.zentabex.app.sections.gifts.opener.gifts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +40,15 @@
      */
     private var insideGift = false
     private var removeListener: OnGiftRemoveListener? = null
+    /**
+     * Confirmation opened by the remove action. It may already be closed, so isShowing tells
+     * whether the user still has to answer.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Title of removeDialog, kept so that an unanswered confirmation can be saved and opened again.
+     */
+    private var removeTitle: CharSequence? = null
     lateinit var cardItem: CardItem
     /**
      * Collects every call this fragment and its subclasses start, including retries, so they can
@@ -47,6 +59,8 @@
     companion object {
         const val KEY_CARD_ITEM = "cardItem"
         const val KEY_INSIDE_GIFT = "insideGift"
+        /** Present in the saved state only while the remove confirmation is unanswered. */
+        private const val KEY_REMOVE_TITLE = "removeTitle"
 
         /**
          * @param cardItem a [CardItem] entity
@@ -74,7 +88,8 @@
 
         private fun onDeleteFailed(fragment: BaseGiftFragment, gift: DeleteGift, error: String) {
             // The retry resends the same DeleteGift object, which still carries the listeners set
-            // in onOptionsItemSelected.
+            // in requestDelete. The user has already confirmed the removal, so the retry does not
+            // ask again.
             ErrorRetryDialog.show(fragment.context) {
                 retryDelete(fragment, gift)
             }
@@ -101,6 +116,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the host's window. Dismissing it runs no button handler, so
+        // nothing is deleted here.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Cancels every call added to requestReference, such as deletes, retries and the subclass
         // share request.
         requestReference.cancel()
@@ -119,20 +138,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_gift_remove) {
-            val gift = DeleteGift()
-            gift.addSelect(SendStatusSelect().all())
-            gift.gid = cardItem.id
-            // A non-ok status takes the same path as a transport error, with the status text as
-            // the message.
-            gift.setOnSuccessListener { status ->
-                if (status.ok) onDeleteSucceeded(this, status)
-                else onDeleteFailed(this, gift, status.toString())
-            }
-            gift.setOnErrorListener { error -> onDeleteFailed(this, gift, error) }
-            requestReference.add(App.getInstance().call(gift))
+            confirmDelete(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user whether the gift should really be removed. Closing the dialog in any way other
+     * than the positive button leaves the gift untouched.
+     *
+     * @param title title of the remove action, which names what is being confirmed
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (removeDialog?.isShowing == true) return
+        removeTitle = title
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sends the delete request for the card, once the user has confirmed it. */
+    private fun requestDelete() {
+        val gift = DeleteGift()
+        gift.addSelect(SendStatusSelect().all())
+        gift.gid = cardItem.id
+        // A non-ok status takes the same path as a transport error, with the status text as
+        // the message.
+        gift.setOnSuccessListener { status ->
+            if (status.ok) onDeleteSucceeded(this, status)
+            else onDeleteFailed(this, gift, status.toString())
+        }
+        gift.setOnErrorListener { error -> onDeleteFailed(this, gift, error) }
+        requestReference.add(App.getInstance().call(gift))
     }
 
     override fun onStart() {
@@ -150,5 +191,17 @@
         // arguments fails here.
         cardItem = arguments!!.getSerializable(KEY_CARD_ITEM) as CardItem
         insideGift = arguments!!.getBoolean(KEY_INSIDE_GIFT, false)
+        // Opened only after cardItem is set, because confirming the dialog reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOVE_TITLE)) {
+            confirmDelete(savedInstanceState.getCharSequence(KEY_REMOVE_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation is not saved, so it does not come back.
+        if (removeDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_REMOVE_TITLE, removeTitle)
+        }
     }
 }
